The isolation level of a connection pool is only understood when it is spelled exactly like READ_COMMITTED, apart from case and outer blanks. Someone who copies the JDBC constant name, such as TRANSACTION_READ_COMMITTED, or writes the level as SQL does, such as "read committed" or "read-committed", gets a PoolMetaDataException when the level is looked up, although the meaning is plain. Please accept those spellings too. Names that work today must give the same level, unknown names must still be refused with the same message, and the configured text must read back as it was entered.

The isolation level is held as text and only becomes a JDBC int when getIntIsolationLevel calls convertIsoToInt. That method upper-cases and trims the string and then compares it with fixed names using equals, starting with NONE. Anything that matches no name ends in the final else branch, which builds the JDBCPoolMetaData.badiso message and throws PoolMetaDataException. So case and surrounding blanks are forgiven, but nothing inside the name is.

That is stricter than it needs to be, because the same levels are commonly written in other ways. The constants on java.sql.Connection carry a TRANSACTION_ prefix, and SQL itself writes the levels as separate words. The setter stores whatever it is given without complaint, so the mistake only shows up later. The pool passes getIntIsolationLevel straight to setTransactionIsolation on a connection, so the failure probably appears when a connection is being prepared and not when the setting is made.

Take "TRANSACTION_READ_COMMITTED". Today it survives the upper-casing and trimming unchanged, equals none of the names, and throws. With the new step the prefix is dropped, leaving READ_COMMITTED, which resolves to Connection.TRANSACTION_READ_COMMITTED. Take "read committed" next: today it becomes "READ COMMITTED" with a blank in the middle and throws as well. With the new step the blank turns into an underscore and the same constant comes back.

I could add more equals alternatives to each branch, but that multiplies every comparison by several spellings and makes it easy to miss one. Reducing the input to the plain name once, before the comparisons, keeps the chain as it is. A small private method, toIsoName, does this: it turns each run of blanks or hyphens into one underscore and then removes one leading TRANSACTION_. The order matters, since "transaction read committed" only shows the prefix in its underscore form after the separators are replaced.

The other candidate is to tidy the value in setIsolationLevel. I prefer not to, because getIsolationLevel hands back the stored string, and that text may well be shown to an administrator or written out again with the settings. Rewriting it in the setter would change what reads back, and a bad name would still have to be refused somewhere. Converting at lookup leaves the stored text alone, and I say so in the setter's comment so that nobody expects the plain form back.

The error message needs some care. It currently quotes the upper-cased, trimmed string, and if I simply overwrote s with the reduced name, a refused value such as "dirty read" would be reported as DIRTY_READ where it is DIRTY READ today. I therefore keep the upper-cased, trimmed text in its own variable, given, and pass that to RB.getString. The comparisons use the reduced name, while the message stays closer to what was typed and keeps its present wording.

The new rule should stay narrow. A name that already matches contains no blanks or hyphens and does not start with the prefix, so it passes through toIsoName untouched. An empty string stays empty and is still refused, and so is a bare "TRANSACTION_", which reduces to nothing. The prefix comes off only once, so a doubled prefix is refused too. I do not accept words run together, like "READCOMMITTED", since that would be guessing at further spellings. Null never reaches the new method, because the conversion sits inside the existing null check.

A test should set each level in its plain, prefixed, spaced and hyphenated forms, in mixed case, and compare getIntIsolationLevel with the matching Connection constant. It should also check that getIsolationLevel returns the exact string that was set, that null still yields read committed, and that "dirty read" and a bare prefix raise PoolMetaDataException. For "dirty read" it is worth checking that the message contains DIRTY READ with the blank, provided the resource text includes that argument, which still has to be checked.

@@ -11,6 +11,11 @@
  */
 public class JDBCPoolMetaData extends PoolMetaData
 {
+    /**
+     * The prefix that the isolation level constants of java.sql.Connection carry.
+     */
+    private static final String ISO_PREFIX = "TRANSACTION_";
+
     // meta data field(s).
     private String driver;
     private String url;
@@ -444,8 +449,8 @@
      * Gets the isolation level as a JDBC int constant.
      */
     public int getIntIsolationLevel() throws PoolMetaDataException {
-        // This throws PoolMetaDataException if the stored name is none of the five JDBC levels. A
-        // null name yields READ_COMMITTED.
+        // This throws PoolMetaDataException if the stored name is none of the five JDBC levels in
+        // a spelling that setIsolationLevel describes. A null name yields READ_COMMITTED.
         return convertIsoToInt(this.isolationLevel);
     }
 
@@ -464,7 +469,13 @@
     }
 
     /**
-     * Example string would be READ_COMMITTED
+     * Sets the isolation level by name. Example string would be READ_COMMITTED
+     *
+     * Case does not matter, the words may also be separated by blanks or hyphens, and the name
+     * may start with TRANSACTION_ as the java.sql.Connection constants do. The string is stored
+     * as given, so getIsolationLevel returns it unchanged.
+     *
+     * @param s the name of the isolation level.
      */
     public void setIsolationLevel(String s)
     {
@@ -481,7 +492,9 @@
         if(s!=null)
         {
             // build up standard jdbc TransactionIsolationLevel types.
-            s = s.toUpperCase().trim();
+            // The given text is kept for the error message, the comparisons use the plain name.
+            String given = s.toUpperCase().trim();
+            s = toIsoName(given);
 
             if(s.equals("NONE"))
             {
@@ -507,12 +520,29 @@
             {
                 // The message names the rejected string and the READ_COMMITTED default.
                 String message = RB.getString(JDBCPoolMetaData.class,"JDBCPoolMetaData.badiso",
-                        s,convertIsoToString(n));
+                        given,convertIsoToString(n));
                 throw new PoolMetaDataException(message);
             }
         }
 
         return n;
+    }
+
+    /**
+     * Reduces an upper case isolation level to its plain name, so that both
+     * TRANSACTION_READ_COMMITTED and READ COMMITTED become READ_COMMITTED
+     */
+    private String toIsoName(String s)
+    {
+        // The separators go first, so that the prefix is also found in "TRANSACTION NONE".
+        String name = s.replaceAll("[\\s-]+", "_");
+
+        if(name.startsWith(ISO_PREFIX))
+        {
+            name = name.substring(ISO_PREFIX.length());
+        }
+
+        return name;
     }
 
     /**
